The works list is read from the database only once, when the screen is created. After a user enters progress or habitation details for a road and comes back, the list still shows the old progress and upload status until the package is reopened. The list should reload whenever the screen returns to the front, without losing the user's scroll position.

Today onCreate looks up the list view and the no-records label and then calls Set_Referash_Data a single time. That method queries GetViewWorksDetails with the package id and "PP", builds a fresh PhysicalProgress_Adapter on the result, and sets it on the list. Nothing calls it again. Each row's buttons start PhysicalProgressEnterDetails or HabitationConnectedHome. When the user returns from either one, this activity is simply resumed, so the "Details uploaded" text, the upload layout and the progress status all still come from the first query. The enter-details screen is known to start this activity with its own intent, which probably covers one return path. A plain back press from either screen does not reload anything.

The fix is to do the load in onResume instead of onCreate. onResume runs right after the first creation and again on every return, so a single call site covers both cases and avoids querying twice on startup. I declare the override public. The file already declares onCreate public, and a public method can override whether AppBaseActivity leaves onResume protected or widens it. I rejected reusing the adapter and calling notifyDataSetChanged. The adapter's data list is the query's own ArrayList, and Set_Referash_Data already replaces the adapter wholesale, so building a new one per load is the existing pattern.

Replacing the adapter resets the list to the top. That would be annoying after entering details for a work far down the list. So I read getFirstVisiblePosition before reloading and call setSelection with it afterwards, but only while it is below the new adapter's getCount(). If the list shrank to no more rows than the saved position, or came back empty, the call is skipped. On the first resume the saved position is 0, which is harmless.

A reload also exposes an existing gap. The no-records label is set VISIBLE when the query is empty, but nothing ever hides it. Once loads repeat, an empty result followed by a non-empty one would leave the label over real rows, so the empty check gets an else branch that sets it GONE. The old comment saying nothing hides it again becomes false and has to change. The onCreate comment requiring the views to be looked up before Set_Referash_Data still holds, because onResume always follows onCreate.

As an example, suppose a package has 12 works, the user is scrolled so row 7 is first, and they mark that road's photos uploaded and press back. Today row 7 still reads "No" and the layout stays GONE until the package is reopened. With the change, the query runs again, that row reads "Yes", its upload layout is VISIBLE, and the list sits at row 7 again. If a query that first returned 0 rows later returns 3, the label is now hidden instead of staying up. A test should cover the reload on resume, the restored position, skipping setSelection when the count drops, and the label toggling both ways. The cost is one database handler opened and closed per resume, which is the same work the first load already does.

@@ -66,9 +66,23 @@
 		Physical_Progress_Work_list.setItemsCanFocus(false);
 		NoRecordsFound = (TextView) findViewById(R.id.lblPhysicalProgressNoWorksFound);
 
-		// fill data to list view
+		// The list is filled in onResume, which also runs right after this first creation.
+	}
+
+	/**
+	 * Reloads the works each time the screen comes back to the front, so progress and upload
+	 * status changed on PhysicalProgressEnterDetails or HabitationConnectedHome show without
+	 * reopening the package. The first visible row is kept so the user stays at the same place.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int firstVisible = Physical_Progress_Work_list.getFirstVisiblePosition();
 		Set_Referash_Data();
-
+		// setAdapter scrolls back to the top, so the saved row is restored if it still exists.
+		if (firstVisible < physicalprogress_Adapter.getCount()) {
+			Physical_Progress_Work_list.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -82,10 +96,12 @@
 
 		ArrayList<ViewWorksDetails> Physical_Progress_Work_Data = helper
 				.GetViewWorksDetails(inputPkgId, "PP");
-		// An empty result shows the no-records label; nothing here hides it again when a later
-		// call returns rows.
+		// An empty result shows the no-records label; a later reload that returns rows hides it
+		// again.
 		if (Physical_Progress_Work_Data.size() == 0) {
 			NoRecordsFound.setVisibility(View.VISIBLE);
+		} else {
+			NoRecordsFound.setVisibility(View.GONE);
 		}
 		ViewWorksDetails obiPhysicalProgressDetails;
 
